Crop creation and deletion fail badly when they are misused. Creating a crop with no start date fails with an unexplained error somewhere inside the date handling. A phase with a negative week count quietly produces a crop that ends before it starts and so counts as completed at once. If the write itself fails, the Realm that crop creation opened is never closed. Calling the deletion helpers while the Realm is already in a write transaction fails without saying which call caused it. These failures should be rejected up front, with messages that name the crop or operation involved.

insertCrop does everything in one straight run. It normalises startDate through DateConverter.setToStartOfDay and adds the week counts of the two phases, treating a null phase as zero. It builds the Crop, opens the default Realm, runs a transaction and closes the Realm. There are no checks anywhere in it. A null startDate probably fails inside DateConverter with a NullPointerException that says nothing about crop creation. A Calculation whose getWeeksCount is negative is accepted as it is. If executeTransaction throws, realm.close() is skipped, and the default instance stays open on that thread until something else happens to close it.

The negative week count does the most damage, because nothing fails at all. Take a grow of -10 weeks and a bloom of 4. Today weeksCount is -6, and endDate lands six weeks before the start of the start day. The crop is written as if nothing were wrong. getCropsForCategory treats endDate < today as COMPLETED, so a crop created this way goes straight to the completed list and never shows up as active. Under the new lines the same call throws an IllegalArgumentException before anything is written. Its message reads: Cannot create crop "X": weeks count must not be negative (grow -10, bloom 4). A null startDate fails the same way, with a message saying that startDate is null. Both checks run before the Realm is opened, so a rejected call has nothing to clean up. A valid call, such as a grow of 4 and a bloom of 8, still gives an end date 12 weeks after the start.

I keep the summed weeks in the existing weeksCount variable and only split the two phases into their own locals, so the validation can report each one. I wrap the transaction in try/finally so the Realm is closed whether or not the write succeeds. The caller still gets the original exception. I also considered clamping negative weeks to zero, but that would hide bad template data behind a crop of the wrong length. Rejecting it is more honest.

The second weakness is in the deletion paths. The comment on markCropForDeletion already says it must be called outside a transaction, and both deleteCropFromRealm overloads call executeTransaction themselves. When that contract is broken, Realm probably rejects the nested transaction with its own generic IllegalStateException, which names neither the crop nor the helper involved. I add one private helper that checks r.isInTransaction() and throws an IllegalStateException naming the operation, then call it before each of these transactions. The exception type stays the same. Only the message becomes useful, for example "markCropForDeletion(abc-123) opens its own write transaction and must be called outside one; finish the current transaction on this Realm first".

Where the check goes in markCropForDeletion matters. Today, if the crop is not found, or if it has a positive id and is already DELETED, the method returns without opening any transaction, so calling it inside one happens to work. To leave those paths alone, I put the check directly before the executeTransaction in the positive-id branch rather than at the top of the method. The other branch goes through deleteCropFromRealm(String), which runs its own check first. I also update the method comment so it says what a misuse now produces.

In both deleteCropFromRealm overloads the check comes before executeTransaction, and the message carries the id or the primaryKey. Calls to the id overload from the sync code are probably made outside any transaction, so they are unaffected. In the String overload the not-found case stays inside the transaction, so the check runs before the lookup there as well. That is no change in practice, because executeTransaction would already have refused the call.

I leave setCropId alone. Its async transaction runs on a background Realm, where the caller's transaction state does not apply.

Tests should pin down several things. insertCrop must throw IllegalArgumentException for a null startDate and for a negative week count in either phase, must write no Crop when it does, and must leave the default Realm's instance count unchanged. A valid 4-plus-8 crop must still end 12 weeks after its start. markCropForDeletion and both deleteCropFromRealm overloads must throw the named IllegalStateException when called inside a transaction. markCropForDeletion on an already DELETED crop must still be a silent no-op inside one.

@@ -61,18 +61,35 @@
      * Opens and closes its own default Realm, so the caller does not need one open.
      */
     public static Crop insertCrop(String name, Calculation grow, Calculation bloom, Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("Cannot create crop \"" + name + "\": startDate is null");
+        }
+
+        // A null phase adds zero weeks. For example, a grow of 4 weeks and a bloom of 8 weeks put
+        // the end date 12 weeks after the start of the start day.
+        int growWeeks = grow == null? 0: grow.getWeeksCount();
+        int bloomWeeks = bloom == null? 0 : bloom.getWeeksCount();
+
+        // A negative phase would put the end date before the start, so the crop would be filed as
+        // completed at once. It is rejected before anything is written.
+        if (growWeeks < 0 || bloomWeeks < 0) {
+            throw new IllegalArgumentException("Cannot create crop \"" + name + "\": weeks count must not be negative (grow "
+                    + growWeeks + ", bloom " + bloomWeeks + ")");
+        }
+
         String primaryKey = UUID.randomUUID().toString();
         Date localStartDate = DateConverter.setToStartOfDay(startDate);
-        // A null phase adds zero weeks. For example, a grow of 4 weeks and a bloom of 8 weeks put
-        // the end date 12 weeks after the start of the start day.
-        int weeksCount = (grow == null? 0: grow.getWeeksCount()) + (bloom ==  null? 0 : bloom.getWeeksCount());
+        int weeksCount = growWeeks + bloomWeeks;
         Date endDate = new DateTime(localStartDate.getTime()).plusWeeks(weeksCount).toDate();
 
         Crop crop = new Crop(primaryKey, mutate(grow), mutate(bloom), name, localStartDate, endDate);
 
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.insertOrUpdate(crop));
-        realm.close();
+        try {
+            realm.executeTransaction(r -> r.insertOrUpdate(crop));
+        } finally {
+            realm.close();
+        }
 
         return crop;
     }
@@ -124,7 +141,20 @@
     }
 
     /**
-     * Must be called outside a transaction on r, because both branches open their own.
+     * Throws an IllegalStateException naming the operation if r is already inside a write
+     * transaction, instead of leaving Realm to reject the nested transaction without saying which
+     * call caused it.
+     */
+    private static void requireNoTransaction(Realm r, String operation) {
+        if (r.isInTransaction()) {
+            throw new IllegalStateException(operation + " opens its own write transaction and must be called outside one; "
+                    + "finish the current transaction on this Realm first");
+        }
+    }
+
+    /**
+     * Must be called outside a transaction on r, because both branches open their own. Calling it
+     * inside one fails with an IllegalStateException that names the call.
      */
     public static void markCropForDeletion(Crop crop, Realm r) {
         Crop crop1 = r.where(Crop.class).equalTo("primaryKey", crop.getPrimaryKey()).findFirst();
@@ -137,6 +167,7 @@
         // no positive id is deleted at once, together with its tasks and their occurrences.
         if (crop1.getId() > 0) {
             if (crop1.getState() != State.DELETED) {
+                requireNoTransaction(r, "markCropForDeletion(" + crop1.getPrimaryKey() + ")");
                 r.executeTransaction((realm) -> {
                     crop1.setState(State.DELETED);
                     r.copyToRealmOrUpdate(crop1);
@@ -151,6 +182,7 @@
      * Deletes the crop found by id and every object linked to it, all in one transaction.
      */
     public static void deleteCropFromRealm(long id, Realm realm) {
+        requireNoTransaction(realm, "deleteCropFromRealm(id " + id + ")");
         realm.executeTransaction (r -> {
             Crop crop = r.where(Crop.class).equalTo("id", id).findFirst();
 
@@ -192,6 +224,7 @@
      * crop.
      */
     public static void deleteCropFromRealm(String primaryKey, Realm realm) {
+        requireNoTransaction(realm, "deleteCropFromRealm(primaryKey " + primaryKey + ")");
         realm.executeTransaction (r -> {
             Crop crop = r.where(Crop.class).equalTo("primaryKey", primaryKey).findFirst();
 
